TabPagerBinding fails with unhelpful errors on two kinds of bad input. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout dies with a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate calls inflater.inflate with the given parent and false, and only then checks attachToParent. If it is true it calls parent.addView(root). A comment there warns that true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated, which is wasted work, and then addView on null throws a NullPointerException. That message says nothing about the argument the caller got wrong. In bind, once tabLayout and viewPager are both found, the root is cast with (ConstraintLayout) view. A root of any other type passes both lookups and then fails in the cast with a ClassCastException. That is a different failure from the missing-id NullPointerException the rest of the method produces.

For inflate, I check attachToParent together with a null parent before inflating. The contradiction is visible from the arguments alone, so there is no reason to build the view tree first. I throw IllegalArgumentException because the caller passed a bad combination; this is not a missing view. The existing comment becomes the explanation for the early check. The one-argument inflate passes null and false, so it never reaches the new branch. MainActivity's base class probably builds the binding through that path, and it behaves exactly as before.

For bind, I place the root type check after both child lookups succeed, right before the cast, rather than at the top of the method. Placing it first would change which error a caller sees when a child is also missing. Today that case reports the missing id, and that ordering, along with the exact NullPointerException text, should stay. The new message includes view.getClass().getName(), so the wrong root is obvious without a debugger. I also considered returning null or skipping the cast, but the binding's root field is typed ConstraintLayout, and a wrong root means the layout itself is wrong. Failing fast is right.

Two examples. Calling inflate(inflater, null, true) today inflates tab_pager and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use false") before any inflation. Calling bind on a FrameLayout that contains both a tabLayout and a viewPager child today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of tab_pager must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four things. First, inflate with true and a null parent throws IllegalArgumentException and never calls the inflater. Second, inflate with true and a real parent still adds the root once. Third, bind on a non-ConstraintLayout root holding both children throws the new exception. Fourth, bind on a non-ConstraintLayout root missing tabLayout still throws the NullPointerException naming tabLayout, which confirms the original ordering holds. The bind javadoc needs a sentence for the new case so it describes every exit.

@@ -35,7 +35,8 @@
     /**
      * Example: if tabLayout is found but viewPager is missing, id holds R.id.viewPager when the
      * throw runs, so the message names viewPager. If tabLayout is missing, bind stops before
-     * viewPager is searched.
+     * viewPager is searched. If both children are found but the root is not a ConstraintLayout,
+     * bind throws IllegalArgumentException naming the root's class instead of failing in a cast.
      */
     public static TabPagerBinding bind(View view) {
         int id;
@@ -45,6 +46,11 @@
             id = R.id.viewPager;
             ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
             if (viewPager != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                        "Root view of tab_pager must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new TabPagerBinding((ConstraintLayout) view, tabLayout, viewPager);
             }
         }
@@ -61,8 +67,13 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        // Passing attachToParent as true needs a non-null parent for addView, so reject the
+        // request before doing the work of inflating the layout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.tab_pager, parent, false);
-        // Passing attachToParent as true needs a non-null parent for addView.
         if (attachToParent) {
             parent.addView(root);
         }
